A caller that has a fresh connection challenge but wants to respect one already cached has to call this procedure twice: "GET" to look, then "SET" to store. "GET" also overwrites the slot holding the caller's own value, so a copy must be kept aside. Please support a mode "ADD" that stores the given challenge only when none is held for that repository and connection, and returns whichever challenge is then in force. A blank challenge should not be stored by it. "GET", "SET" and the error for any other mode must behave as they do now.

The procedure keeps one challenge per repository id and connection name, and today it offers two operations on it. "SET" passes whatever is in the slot straight to addcache, without looking at what is already there. "GET" replaces the slot with what the cache holds, or with "" when there is none. Nothing covers the case in between, where a caller has a candidate and wants it used only if no challenge exists yet.

That case can be built from the two modes, but awkwardly. The challenge goes in and out through the same aP3 slot, so a "GET" wipes the candidate the caller has just put there. The caller has to keep a copy, test the result for blank, restore the copy and call again with "SET". I know that gamgetrepositoryconnection makes both a "GET" and a "SET" call with the same repository, connection and slot, so probably a similar sequence already exists there, though I would have to check the logic between the two calls. I am not touching that caller; the new mode only has to be available.

Take a cache that holds "k1" and a caller passing "k2". With "SET", "k2" replaces "k1". With "ADD", the present lines do not recognise the mode, so the slot keeps "k2", the cache keeps "k1" and error 48 comes back. Under the new lines "ADD" finds "k1", writes nothing and returns "k1" in the slot, with no error added by that branch. If the cache holds nothing and the caller passes "k2", "ADD" stores "k2" and leaves it in the slot, whereas today the value comes back unstored along with the error.

I considered making "SET" itself refuse to overwrite, which would need no new mode. That would change what existing callers get: gamrepconn also calls with "SET", and replacing the held value is what that mode does today. A separate mode leaves that meaning alone. I also considered an extra parameter on execute, but the mode string is already how the operation is chosen, and one more value fits the existing chain of comparisons without a second signature. The only calls that see a difference are those passing exactly "ADD", which until now got the error.

The work goes into a small private method, because it has two outcomes of its own and would make the mode chain harder to read if nested there. It relies only on getcache and addcache, with the same cache name and key that "SET" uses, so all three modes address the same entry. The held value is a local variable, since nothing outside that method needs it. When one is found it is copied into AV11Challenge, which cleanup already writes back on every path, so returning the result needs no further code.

Blank needs a decision. "GET" reports "" when there is no challenge, so a blank stored value and a missing one look alike to a reader. "ADD" therefore treats a blank held value as none and lets the candidate take its place. If the candidate is blank as well, there is nothing worth storing, so the method skips the write and the slot stays blank. "SET" with a blank value still goes to addcache as before.

The look-up and the store remain two separate cache calls. Two callers arriving together can both find nothing and both store, and the later write probably wins. The same gap exists when a caller does "GET" and then "SET", so this mode does not make it worse, but it should not be mistaken for a lock. I say so in the method's comment.

Several comments list the modes or say that only "SET" uses the incoming value, and they would become false, so they change too. A test should pin four cases for "ADD": a held challenge wins and stays stored, an empty entry takes the candidate, a blank candidate writes nothing, and a following "GET" returns what "ADD" returned. It should also confirm that "SET" still overwrites and that a mode such as "XYZ" still yields error 48 with the slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks gamgetcachename for the cache named after "ConnectionChallenge" and builds a key from the
- * repository id and the client connection name. By mode it then reads or writes one string through
- * SdtGAMCache. The challenge travels through aP3 both ways: SET takes it from the slot, GET
- * overwrites it, and any other mode leaves it unchanged and adds error 48.
+ * repository id and the client connection name. By mode it then reads the string held there, writes
+ * one, or does both through SdtGAMCache. The challenge travels through aP3 both ways: SET takes it
+ * from the slot, GET overwrites it, ADD takes it as a candidate and leaves the challenge in force
+ * in the slot, and any other mode leaves it unchanged and adds error 48.
  */
 package genexus.security.api;
 
@@ -16,6 +17,8 @@
 /**
  * The challenge of a client connection, kept in the GAM cache under the repository id and the
  * connection name. Mode "GET" returns it ("" when there is none), "SET" stores the one given.
+ * Mode "ADD" stores the one given only when none is held, and returns the one that is then in
+ * force.
  */
 public final  class gamapiconnectionchallangecache extends GXProcedure
 {
@@ -48,7 +51,8 @@
       gamapiconnectionchallangecache.this.AV8Mode = aP0;
       gamapiconnectionchallangecache.this.AV9CacheRepository = aP1;
       gamapiconnectionchallangecache.this.AV10CacheConnectionCli = aP2;
-      // The incoming value is used only by SET, and GET replaces it.
+      // The incoming value is used by SET and ADD. GET replaces it, and so does ADD when a
+      // challenge is already held.
       gamapiconnectionchallangecache.this.AV11Challenge = aP3[0];
       gamapiconnectionchallangecache.this.aP3 = aP3;
       gamapiconnectionchallangecache.this.aP4 = aP4;
@@ -73,6 +77,10 @@
       {
          AV15GAMCache.addcache(AV13CacheName, AV14CacheKey, AV11Challenge);
       }
+      else if ( GXutil.strcmp(AV8Mode, "ADD") == 0 )
+      {
+         addIfNoneHeld();
+      }
       else
       {
          // Unknown mode: the cache is not touched, and only error 48 is reported.
@@ -82,6 +90,26 @@
          AV12Errors.add(AV16Error, 0);
       }
       cleanup();
+   }
+
+   /**
+    * Mode "ADD": keeps the challenge already held under the key, or stores the given one when none
+    * is held. Either way AV11Challenge ends as the one in force, and cleanup hands it back.
+    * The look-up and the store are two separate cache calls, so this is not a lock.
+    */
+   private void addIfNoneHeld( )
+   {
+      String heldChallenge = AV15GAMCache.getcache(AV13CacheName, AV14CacheKey) ;
+      if ( GXutil.strcmp(heldChallenge, "") != 0 )
+      {
+         // The held challenge wins, and the given one is dropped.
+         AV11Challenge = heldChallenge ;
+      }
+      else if ( GXutil.strcmp(AV11Challenge, "") != 0 )
+      {
+         // A blank challenge reads the same as none, so only a real one is stored.
+         AV15GAMCache.addcache(AV13CacheName, AV14CacheKey, AV11Challenge);
+      }
    }
 
    protected void cleanup( )
